The ad configuration can only be filled by Gson from a JSON string. Nothing in code can build one or adjust one. A fallback configuration shipped with the app has to be written as JSON. So does a test that wants only one network set up. Small changes, such as turning off the first-session ads flag, mean hand-editing that text.

Every top-level setting should be settable from code, starting from the same defaults the JSON path gives today. The rules should be clear and should match what a missing key or an explicit null does. How JSON is read must not change.

Today the class is a plain Gson target. Every field is private, and the only ways in are the constructor and Gson's reflective field writes. The constructor builds the three free-item lists and most of the nested entities, so a missing key leaves a default behind. Everything is then read back through getters. Code that wants an instance with particular values has to build a JSON string and run it through Gson. That is awkward for a fallback configuration bundled with the app, and it is also awkward for tests that want one network or a single free-reward list set up.

The need comes from the class having no write path of its own. It is not about how reads behave. So I want setters, one per top-level setting, that sit beside the existing getters. The getters, the field names, the serialized names and the constructor defaults all stay exactly as they are. The manager that copies each getter's result into its own fields keeps getting the same values from JSON-built instances. Nothing about the stored format changes, because Gson still fills the fields directly and ignores methods.

I considered a separate builder class that produces a finished instance. It would duplicate every field a second time, and it would still need some way into the private fields, which means either a large constructor or the same setters anyway. Setters on the entity itself are the smaller step. They also let a caller start from a JSON-built instance and change one thing.

The main design question is what a setter does with null and with collections. The constructor comment already says an explicit JSON null replaces the constructor defaults, because Gson writes null into non-primitive fields. I want the setters to follow that rule for the nested entities. A setter given null stores null, so the entity setters just assign. Callers that pass null get exactly what a JSON null would have given them, no more and no less.

The three free-item lists are the exception. The getFreeCoins comment promises a list that is empty rather than null when the key is missing. I treat a null passed to a list setter like a missing key, so the list becomes empty. There is no reason to let code deliberately reproduce the one case that comment warns about. A small generic helper handles all three lists, because their element types differ.

I also copy lists. The header comment stresses that getters return the live instance, so changing a returned list changes this object. That stays true for reads. For writes, though, storing the caller's own list would tie this object to whatever the caller does with it later. A fallback builder that reuses one list for several configurations would then leak changes between them. Copying into a new ArrayList on the way in avoids that, and it costs nothing meaningful for lists this small.

The two occurrence maps get the same copy treatment through a second helper, which needs a HashMap import. A null map stays null, because that is what a missing "banners" or "interstitials" key gives today, as the field comment says. An empty map here would be a different state from anything JSON can produce without an explicit empty object. The values are Float and are stored as given, just as the field comment says they are taken as is from the JSON. Validating them is not part of this change.

The first-session flag needs care because the field is an int and the getter compares it with 1. A setter taking an int would expose that detail and allow values like 2 that silently read as false. I make the setter take a boolean and store 1 or 0, so whatever is passed comes back unchanged from hasToLoadAllAds(). JSON input is untouched: "show_ads_on_first_session": 2 still reads as false, and a missing key still leaves 0, which reads as false.

For naming I follow the getters rather than the fields. The desktop video, video cash and offerwall getters carry an "Entity" suffix that their fields lack, so their setters are setDesktopVideosEntity, setDesktopVideosCashEntity and setDesktopOfferwallEntity. That way each getter and setter pair reads together. The other setters simply mirror their getters. Each setter goes right after its getter group, so related accessors stay close.

Two comments become incomplete and need mending. The header says callers read everything through getters. I keep that sentence and add a paragraph on the setters, covering null handling and copying. The constructor comment says the undefaulted entities return null unless the JSON supplies them. That now has to say "the JSON or a setter", and it has to note that a setter given null replaces a default just as JSON null does, except for the lists. The getFreeCoins comment stays true as written.

Two examples show the behaviour. Suppose a caller builds a map with "home" set to 0.5, passes it to setBannersOcurrency, and then puts "shop" into its own map. getBannersOcurrency() returns a map holding only "home" at 0.5. Today there is no such call at all; the only route would be a JSON object with that one key. Second, a fresh instance that gets setFreeCoins(null) still returns an empty list of size 0 from getFreeCoins(). Meanwhile setAppodealEntity(null) makes getAppodealEntity() return null, exactly as "appodeal": null in JSON would.

Edge cases are few. Setting the same list twice just copies twice. Passing a list that contains null elements copies those nulls, as Gson would for a JSON array with nulls. Nothing here is synchronized, which matches the existing class. These are configuration objects built once and then read. Calling setters while another thread reads would be as unsafe as mutating a returned list is today.

Tests should pin down several things. Each setter must round-trip through its getter. The copied lists and maps must not follow later changes to the passed-in collection. Null must give an empty list for each of the three list setters, and null must stay null for both maps. setHasToLoadAllAds must give back true and false. A JSON-built instance must read exactly as before. That includes a missing "show_ads_on_first_session" key reading as false and a missing "coins_gratis" key giving an empty list.

@@ -5,6 +5,13 @@
  * from the JSON leave empty lists or default objects rather than null. Callers then read
  * everything through getters. Each getter returns the stored instance, so a caller that changes a
  * returned list or entity changes the state of this object too.
+ *
+ * Code that needs a configuration without going through JSON, such as a fallback bundled with
+ * the app or a test that sets up a single network, can start from the constructor and fill in
+ * each top-level setting through the setters. A setter given null stores null, as an explicit
+ * JSON null does, except for the three free-item lists, which become empty instead. Lists and
+ * maps handed to a setter are copied, so later changes to the caller's collection do not reach
+ * this object. Nested entities are stored as given.
  */
 package com.fennenex.ads.model.entities;
 
@@ -13,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +127,10 @@
 
 	/**
 	 * admobEntity, both maps, chartboostEntity, tapjoyEntity, tapResearchEntity, adsOptinEntity
-	 * and oguryEntity are not created here, so their getters return null unless the JSON supplies
-	 * them. An explicit JSON null also replaces the defaults set here, because Gson writes null
-	 * into non-primitive fields.
+	 * and oguryEntity are not created here, so their getters return null unless the JSON or a
+	 * setter supplies them. An explicit JSON null also replaces the defaults set here, because
+	 * Gson writes null into non-primitive fields. A setter given null does the same, except that
+	 * the three free-item lists become empty rather than null.
 	 */
 	public AdEntity(){
 		freeCoins = new ArrayList<CoinsFreeItem>();
@@ -156,10 +165,34 @@
 		return interstitialsOcurrency;
 	}
 
+	public void setAdmobEntity(AdmobEntity admobEntity) {
+		this.admobEntity = admobEntity;
+	}
+
+	public void setAddapptrEntity(AddapptrEntity addapptrEntity) {
+		this.addapptrEntity = addapptrEntity;
+	}
+
+	/**
+	 * Stores a copy of the given map, or null when given null, which reads the same as a missing
+	 * "banners" key. setInterstitialsOcurrency works the same way for "interstitials".
+	 */
+	public void setBannersOcurrency(Map<String, Float> bannersOcurrency) {
+		this.bannersOcurrency = copyOcurrency(bannersOcurrency);
+	}
+
+	public void setInterstitialsOcurrency(Map<String, Float> interstitialsOcurrency) {
+		this.interstitialsOcurrency = copyOcurrency(interstitialsOcurrency);
+	}
+
 	public ChartboostEntity getChartboostEntity() {
 		return chartboostEntity;
 	}
 
+	public void setChartboostEntity(ChartboostEntity chartboostEntity) {
+		this.chartboostEntity = chartboostEntity;
+	}
+
 	/**
 	 * Returns the live list, not a copy. It is empty rather than null when "coins_gratis" is
 	 * missing, unless the JSON gives null for that key.
@@ -176,10 +209,31 @@
 		return freeEnergyItems;
 	}
 
+	/**
+	 * Stores a copy of the given list. Null gives an empty list, as a missing "coins_gratis" key
+	 * does, so getFreeCoins() keeps returning a list. The cash and energy setters work the same
+	 * way for their keys.
+	 */
+	public void setFreeCoins(List<CoinsFreeItem> freeCoins) {
+		this.freeCoins = copyItems(freeCoins);
+	}
+
+	public void setFreeCash(List<CashFreeItem> freeCash) {
+		this.freeCash = copyItems(freeCash);
+	}
+
+	public void setFreeEnergyItems(List<EnergyFreeItem> freeEnergyItems) {
+		this.freeEnergyItems = copyItems(freeEnergyItems);
+	}
+
 	public TapjoyEntity getTapjoyEntity() {
 		return tapjoyEntity;
 	}
 
+	public void setTapjoyEntity(TapjoyEntity tapjoyEntity) {
+		this.tapjoyEntity = tapjoyEntity;
+	}
+
 	public DesktopFreeCoins getDesktopFreeCoins() {
 		return desktopFreeCoins;
 	}
@@ -196,6 +250,22 @@
 		return tapResearchEntity;
 	}
 
+	public void setDesktopFreeCoins(DesktopFreeCoins desktopFreeCoins) {
+		this.desktopFreeCoins = desktopFreeCoins;
+	}
+
+	public void setDesktopFreeCash(DesktopFreeCash desktopFreeCash) {
+		this.desktopFreeCash = desktopFreeCash;
+	}
+
+	public void setDesktopTapResearch(DesktopTapResearch desktopTapResearch) {
+		this.desktopTapResearch = desktopTapResearch;
+	}
+
+	public void setTapResearchEntity(TapResearchEntity tapResearchEntity) {
+		this.tapResearchEntity = tapResearchEntity;
+	}
+
 	public DesktopVideos getDesktopVideosEntity() {
 		return desktopVideos;
 	}
@@ -208,6 +278,18 @@
 		return desktopOfferwall;
 	}
 
+	public void setDesktopVideosEntity(DesktopVideos desktopVideos) {
+		this.desktopVideos = desktopVideos;
+	}
+
+	public void setDesktopVideosCashEntity(DesktopVideosCash desktopVideosCash) {
+		this.desktopVideosCash = desktopVideosCash;
+	}
+
+	public void setDesktopOfferwallEntity(DesktopOfferwall desktopOfferwall) {
+		this.desktopOfferwall = desktopOfferwall;
+	}
+
 	public AppodealEntity getAppodealEntity() {
 		return appodealEntity;
 	}
@@ -216,6 +298,17 @@
 		return hasToLoadAllAds == 1;
 	}
 
+	public void setAppodealEntity(AppodealEntity appodealEntity) {
+		this.appodealEntity = appodealEntity;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so hasToLoadAllAds() gives back the value passed here.
+	 */
+	public void setHasToLoadAllAds(boolean loadAllAds) {
+		hasToLoadAllAds = loadAllAds ? 1 : 0;
+	}
+
 	public AdsOptinEntity getAdsOptinEntity() {
 		return adsOptinEntity;
 	}
@@ -235,4 +328,32 @@
 	public IronSourceEntity getIronSourceEntity() {
 		return ironSourceEntity;
 	}
+
+	public void setAdsOptinEntity(AdsOptinEntity adsOptinEntity) {
+		this.adsOptinEntity = adsOptinEntity;
+	}
+
+	public void setStartAppEntity(StartAppEntity startAppEntity) {
+		this.startAppEntity = startAppEntity;
+	}
+
+	public void setOguryEntity(OguryEntity oguryEntity) {
+		this.oguryEntity = oguryEntity;
+	}
+
+	public void setTappxEntity(TappxEntity tappxEntity) {
+		this.tappxEntity = tappxEntity;
+	}
+
+	public void setIronSourceEntity(IronSourceEntity ironSourceEntity) {
+		this.ironSourceEntity = ironSourceEntity;
+	}
+
+	private static <T> List<T> copyItems(List<T> items) {
+		return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+	}
+
+	private static Map<String, Float> copyOcurrency(Map<String, Float> ocurrency) {
+		return ocurrency == null ? null : new HashMap<String, Float>(ocurrency);
+	}
 }
